Calling `themeViews` more than once leaves a carousel page's captions misaligned. Each call adds a parent-alignment rule to the top, golden and bottom captions but never removes the opposite one. A caption first themed "right" and later "left" ends up with both rules. The same stacking happens when the layout already pins a caption to the other side.

Each call should leave every caption aligned exactly as the current directives say, starting from the layout's own rules. When a directive gives no alignment, or a value other than left or right, the caption should go back to its layout position. This matters for theme changes after the view exists.

Right now `themeViews` ends with three near-identical try blocks, one per caption. Each one reads `title.alignment` from its own sub-node (`header_view`, `content_view` or `footer_view`) and casts the caption's layout params to `RelativeLayout.LayoutParams`. For "left" it calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`, for "right" it calls `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, and then it hands the params back with `setLayoutParams`. Nothing ever clears a rule. Layout params live on the view and persist, so every call builds on whatever the previous call and the inflated layout left behind.

The file invites repeated calls. `onCreateView` themes the views when `setDirectives` ran first, and the header says `themeViews` can also be called afterwards. The carousel view does call `setDirectives` on every page it builds, so the first theming already happens during view creation. Any later call with different directives then stacks on top of the first.

Take one example. The first call has `header_view.title.alignment` set to "right", so the top caption's rules hold ALIGN_PARENT_RIGHT = TRUE. A later call says "left", and the present code adds ALIGN_PARENT_LEFT = TRUE while keeping ALIGN_PARENT_RIGHT. A RelativeLayout child aligned to both parent edges is stretched between them. The caption no longer sits on the left as asked; where its text lands depends on its gravity, not on the directive.

Now reverse the order: "left" first, then a directive with no alignment at all. Today the lookup throws, the catch logs "No alignment for top caption", and the caption stays on the left forever. That happens even though the current theme says nothing about it. The same would hold if the layout itself gave a caption ALIGN_PARENT_RIGHT and the theme asked for "left": both rules would be set after the very first call.

The cause is that the code treats alignment as an incremental edit instead of a state derived from two things: the layout and the current directives. So the fix needs a fixed starting point. I will capture each caption's ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT values in `onCreateView`, right after the views are bound and before any theming. I read them from `getRules()`, which works on every API level this code could target. Every `themeViews` call first writes those values back, then applies the requested side. When it does, it also sets the opposite side's rule to 0, which is how `addRule(verb, 0)` clears a rule.

With that, the "right" then "left" example ends with LEFT = TRUE and RIGHT = 0. The "left" then missing-alignment example ends with whatever the layout originally had, probably neither rule.

I considered a simpler alternative: just clear the opposite rule when adding one. It fixes the left/right flip, but a later directive without an alignment would still leave the old rule in place, and the result would still depend on call history. I also considered clearing both rules unconditionally before applying. That would throw away any horizontal rule the layout itself sets, which changes the page's default look for themes that never mention alignment. Resetting to the captured layout values avoids both problems.

Since the same steps now run three times with more logic each, I am folding them into one private helper. It takes the caption, its captured rules, its directive sub-node and a name for the log message. A second small static helper does the capture and returns null when the params are not `RelativeLayout.LayoutParams`. That way `onCreateView` cannot throw a ClassCastException in the odd case where the layout changes type.

The helper first resolves the alignment string in its own try block. A null sub-node or a missing `title` or `alignment` key throws there, just as today, and is logged with the same text as before: "No alignment for top caption", "golden" or "bottom".

If the params are not RelativeLayout ones, the helper returns without touching anything. It logs that same message only when the lookup had succeeded, so one caption never logs twice in one call. That matches today, where a failed cast lands in the same catch with the same message.

One behavioural difference is deliberate. When the lookup fails, the helper still resets the rules to the layout's and calls `setLayoutParams`; today nothing happens in that case. That is exactly what lets a theme without alignment undo an earlier one. For a first call on a freshly inflated view, the reset writes back the values just read, so nothing visible changes.

The other difference is that "left" now clears ALIGN_PARENT_RIGHT and "right" clears ALIGN_PARENT_LEFT, even when those came from the layout. That is what the directive asks for. Values other than left or right still add nothing, but now they mean "layout's own rules" rather than "whatever is there".

Edge cases. If the view is recreated, `onCreateView` inflates fresh params and recaptures the rules, so stale captures cannot leak across views. The captured arrays hold copies, not the live rules array, so later `addRule` calls cannot alter the baseline. The title's styling and the `ViewStyler` calls stay untouched, as do the public signatures, so the carousel view's use of `setDirectives` compiles and behaves as before on first theming. The comment above the old blocks said any value other than left or right "leaves its rules unchanged", and the class header said nothing about repeated calls. Both need rewording, and the `themeViews` javadoc should say that a call replaces an earlier alignment.

A test should inflate the page with arguments, call `themeViews` with `header_view.title.alignment` "right" and then "left", and assert that the top caption's rules show ALIGN_PARENT_LEFT as TRUE and ALIGN_PARENT_RIGHT as 0. A second case should follow "left" with directives lacking `header_view` and assert both rules are back to their inflated values. A third should check that a single "right" call on a fresh view gives only ALIGN_PARENT_RIGHT, the same as today.

@@ -3,7 +3,8 @@
  * read from the fragment arguments when the view is created. Only fields that arrive non-empty are
  * filled in, and showData and hideData later toggle just those views, so views with empty text
  * keep their layout state. Theme directives given to setDirectives before the view exists are
- * applied during onCreateView; otherwise themeViews can be called afterwards. addOnTapAction,
+ * applied during onCreateView; otherwise themeViews can be called afterwards, and it may be called
+ * again: each call sets the caption alignment afresh from the layout's own rules. addOnTapAction,
  * showData, hideData and themeViews all use views bound in onCreateView, so they must run after
  * it.
  */
@@ -45,6 +46,14 @@
   private String imageCaptionBottom;
   private String imgPath;
   /**
+   * ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT of each caption as inflated, captured in onCreateView
+   * so that every themeViews call starts again from the layout instead of from an earlier theme.
+   * Null when the caption's layout params are not RelativeLayout ones.
+   */
+  private int[] captionTopBaseRules;
+  private int[] captionGoldenBaseRules;
+  private int[] captionBottomBaseRules;
+  /**
    * Theme JSON kept for later use; onCreateView reads it only if it was set beforehand.
    */
   private JsonNode mDirectives;
@@ -88,6 +97,11 @@
     captionTop = rootView.findViewById(R.id.caption_top);
     captionGolden = rootView.findViewById(R.id.caption_golden);
     captionBottom = rootView.findViewById(R.id.caption_bottom);
+
+    // Remember the horizontal rules the layout gives each caption before any theme touches them.
+    captionTopBaseRules = captureHorizontalRules(captionTop);
+    captionGoldenBaseRules = captureHorizontalRules(captionGolden);
+    captionBottomBaseRules = captureHorizontalRules(captionBottom);
 
     // Arguments must be present. A missing key yields null, which TextUtils.isEmpty treats as
     // empty, so that view keeps whatever text its layout gives it.
@@ -138,7 +152,8 @@
 
   /**
    * The title is styled from the whole directives object, while each caption uses its own
-   * sub-node: header_view, content_view and footer_view.
+   * sub-node: header_view, content_view and footer_view. Caption alignment is rebuilt from the
+   * layout's own rules on every call, so a later call replaces an earlier alignment.
    */
   public void themeViews(JsonNode directives) {
     ViewStyler.applyTextStyle("title", title, directives, null);
@@ -146,53 +161,62 @@
     ViewStyler.applyTextStyle("title", captionGolden, directives.get("content_view"), null);
     ViewStyler.applyTextStyle("title", captionBottom, directives.get("footer_view"), null);
 
-    // Each alignment lookup has its own try block, so a missing key (get returns null and the next
-    // call throws) or layout params that are not RelativeLayout ones skip only that caption. For
-    // example header_view.title.alignment "right" adds ALIGN_PARENT_RIGHT to the top caption; any
-    // value other than left or right leaves its rules unchanged.
+    // Each caption reads its alignment from its own sub-node: header_view, content_view or
+    // footer_view. Its rules are reset to the layout's own first, so calling themeViews again
+    // replaces an earlier alignment instead of stacking the opposite rule on top of it. For example
+    // header_view.title.alignment "right" gives the top caption ALIGN_PARENT_RIGHT and clears
+    // ALIGN_PARENT_LEFT; a missing key or any value other than left or right leaves the layout's
+    // own rules.
+    applyCaptionAlignment(captionTop, captionTopBaseRules, directives.get("header_view"), "top");
+    applyCaptionAlignment(captionGolden, captionGoldenBaseRules, directives.get("content_view"), "golden");
+    applyCaptionAlignment(captionBottom, captionBottomBaseRules, directives.get("footer_view"), "bottom");
+  }
+
+  /**
+   * Copies ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from the caption's layout params, or returns
+   * null when they are not RelativeLayout ones.
+   */
+  private static int[] captureHorizontalRules(TextView caption) {
+    final ViewGroup.LayoutParams params = caption.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      return null;
+    }
+    final int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+    return new int[] {rules[RelativeLayout.ALIGN_PARENT_LEFT], rules[RelativeLayout.ALIGN_PARENT_RIGHT]};
+  }
+
+  /**
+   * Restores the caption's inflated horizontal rules, then applies the alignment found under
+   * title.alignment of the given sub-node, clearing the opposite side.
+   */
+  private void applyCaptionAlignment(TextView caption, int[] baseRules, JsonNode viewDirectives, String name) {
+    String alignment = null;
     try {
-      final String titleTopAlign = directives.get("header_view").get("title").get("alignment").asText();
-      final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-      if (titleTopAlign.equals("left")) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      } else if (titleTopAlign.equals("right")) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      }
-      // Setting the params again makes the view lay out with the added rule.
-      captionTop.setLayoutParams(layoutParams);
+      alignment = viewDirectives.get("title").get("alignment").asText();
     } catch (Exception e) {
       // no such property for the text view
-      Logger2.logVerbose(TAG, "No alignment for top caption");
-    }
-    // Same steps for the golden caption, driven by content_view.
-    try {
-      final String titleTopAlign = directives.get("content_view").get("title").get("alignment").asText();
-      final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-
-      if (titleTopAlign.equals("left")) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      } else if (titleTopAlign.equals("right")) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      Logger2.logVerbose(TAG, "No alignment for " + name + " caption");
+    }
+    final ViewGroup.LayoutParams params = caption.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      if (alignment != null) {
+        Logger2.logVerbose(TAG, "No alignment for " + name + " caption");
       }
-      captionGolden.setLayoutParams(layoutParams);
-    } catch (Exception e) {
-      // no such property for the text view
-      Logger2.logVerbose(TAG, "No alignment for golden caption");
-    }
-
-    // Same steps for the bottom caption, driven by footer_view.
-    try {
-      final String titleTopAlign = directives.get("footer_view").get("title").get("alignment").asText();
-      final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-      if (titleTopAlign.equals("left")) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      } else if (titleTopAlign.equals("right")) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      }
-      captionBottom.setLayoutParams(layoutParams);
-    } catch (Exception e) {
-      // no such property for the text view
-      Logger2.logVerbose(TAG, "No alignment for bottom caption");
-    }
+      return;
+    }
+    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+    if (baseRules != null) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, baseRules[0]);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, baseRules[1]);
+    }
+    if ("left".equals(alignment)) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else if ("right".equals(alignment)) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+    // Setting the params again makes the view lay out with the updated rules.
+    caption.setLayoutParams(layoutParams);
   }
 }
